Message parameters from a down-sync work reply can shift position or vanish. Any array entry that is not a plain value is silently dropped, so every later parameter moves up one place and ends up in the wrong placeholder. A reply that sends a single value instead of an array loses its parameter entirely. Every parameter the server sends should reach the result in its original position.

Today the parameter block only acts when `messageParameters` passes `JsonSupport.isNonNullArray`. Inside the loop it adds an entry only if `isNonNullPrimitive` accepts it, and skips the rest. The comment states the outcome plainly: ["a", {}, "b"] yields a and b. Message parameters are almost certainly positional, filling the first, second and third placeholder of the message behind `messageKey`. Dropping an entry without leaving a gap therefore moves b into the slot meant for the object. The message then reads wrongly, and nothing signals the problem. Separately, a reply with "messageParameters": "x" fails the array check and falls through, so the builder gets no parameter at all, even though the value is right there.

What I want is one parameter per array entry, always. Primitives keep giving `getAsString()`, exactly as now. Anything else, such as an object, a nested array or a JSON null, gives its JSON text via `toString()`. Keeping the raw JSON is better than substituting a placeholder value, because it preserves whatever the server sent. The alternative the code hints at is leaving the skip in place and documenting it, but that keeps the misalignment, which is the real defect. I also considered filtering the message instead, but the deserializer has no knowledge of which placeholders the message uses.

I put the per-entry conversion in a small private static helper inside `ModelDeserializer`. That keeps the loop body to one line. I use `String.valueOf` so that even an unexpected Java null becomes text rather than a crash. For the scalar case, an `else if` after the array branch accepts a non-null primitive as a single parameter. A missing key, a JSON null or an object in that position still adds nothing, as before. The message key and all the work counts are untouched.

Examples under the present lines and the new ones:
- ["a", {}, "b"] now gives the parameters a and b; afterwards it gives a, {} and b, so b stays third.
- [null, "b"] now gives just b; afterwards it gives null (the JSON text) and b.
- "messageParameters": "x" now gives no parameters; afterwards it gives the single parameter x.
- A plain ["a", "b"] gives a and b both before and after.

The comment above the block describes the skipping behaviour, so it has to be rewritten to describe positions being kept and the scalar case. The header comment only speaks of "an ordered list of message parameters", which stays true. A test should pin down three things: the mixed-array case keeps three parameters in order with the object's text in the middle; a JSON null entry keeps its slot; and a scalar value yields exactly one parameter. A pure string array should come out identical to today.

@@ -26,6 +26,17 @@
 public class DownSyncWorkResultDeserializer implements Deserializer<SyncDownloadWorkResult> {
 
     private static class ModelDeserializer implements JsonDeserializer<SyncDownloadWorkResult> {
+
+            // Message parameters fill positional placeholders, so every entry must yield text:
+            // primitives give their string value, anything else (objects, arrays, null) gives its
+            // JSON form so that later parameters keep their positions.
+            private static String parameterText(final JsonElement jsonParam) {
+                    if (JsonSupport.isNonNullPrimitive(jsonParam)) {
+                    	return jsonParam.getAsString();
+                    }
+                    return String.valueOf(jsonParam);
+            }
+
             @Override
             public SyncDownloadWorkResult deserialize(
                             final JsonElement json,
@@ -46,19 +57,20 @@
                     }
 
                     element = jsonResult.get("messageParameters");
-                    // Parameters are added in array order. Entries that fail the primitive check,
-                    // such as nested objects, are skipped without leaving a gap, so ["a", {}, "b"]
-                    // yields the parameters a and b.
+                    // Parameters are added in array order, one per entry, so positions match the
+                    // server's list. Entries that fail the primitive check, such as nested objects,
+                    // are kept as their JSON text rather than dropped, so ["a", {}, "b"] yields the
+                    // parameters a, {} and b. A lone primitive in place of an array is taken as a
+                    // single parameter.
                     if (JsonSupport.isNonNullArray(element)) {
                     	final JsonArray jsonParams = element.getAsJsonArray();
     	
                     	for (JsonElement jsonParam : jsonParams)
                     	{
-                        	if (JsonSupport.isNonNullPrimitive(jsonParam)) {
-                        		String param = jsonParam.getAsString();
-                        		builder.messageParameter(param);
-                        	}
+                        	builder.messageParameter(parameterText(jsonParam));
                     	}
+                    } else if (JsonSupport.isNonNullPrimitive(element)) {
+                    	builder.messageParameter(element.getAsString());
                     }
     
                     // Every count below goes into this one builder, which is built only after all
